When a group of transport options is collapsed, its header shows only the group name, so users cannot tell which option is checked inside it. A collapsed header should also name its group's checked option, including the default one. Expanded headers and groups without a checked option should look as they do now.

The heading text is set to headerName whatever the state of the group, so a collapsed header reads the same whether or not the group holds the checked option. The information already exists: returnLabelSelectionMap stores the child position for each group, with -1 meaning that nothing is checked. It is simply never consulted when the header is built. Since there is one selection across several groups, a user who collapses the group containing it loses sight of the choice.

I want the header to derive the label from that map each time it is built, rather than keep a separate copy of the selected label that could drift from the map. The stored positions refer to children sorted by sortOrder, so the lookup has to go through getChild and not index details directly. Reading the map this way covers -1 and a missing key with the same null result. The position also has to be checked against getChildrenCount, because the map starts with group 0 at position 0 even if that group has no children.

Take a first group with headerName "Drop off" whose first sorted child has labelName "Store counter". With the initial map, its collapsed heading is "Drop off" today and becomes "Drop off", a line break, then "Store counter". Expanded, it stays "Drop off", because the checked row itself can be seen there. A second group called "Mail", whose entry is -1, reads "Mail" in both states before and after. A blank labelName also leaves the plain group name, which avoids an empty second line.

A test should pin down those cases, plus an empty first group and a group whose details are not already in sortOrder. It should also move the selection to another group and confirm that the old header loses its second line once the list is redrawn. The heading's layout still has to be checked: if it limits the text to a single line, the option name will not appear on a line of its own.

@@ -31,6 +31,17 @@
     // Map to store radio button selection for each group, group position as key and its child position as value
     private var returnLabelSelectionMap: MutableMap<Int, Int> =
         mutableMapOf(Pair(0, 0), Pair(1, -1), Pair(2, -1))
+
+    // The checked option of a group, or null when the group has none or has no child at the
+    // stored position.
+    private fun getSelectedChild(listPosition: Int): TransportHeaderDetails? {
+        val selectedPosition = returnLabelSelectionMap[listPosition] ?: return null
+        return if (selectedPosition in 0 until getChildrenCount(listPosition)) {
+            getChild(listPosition, selectedPosition) as TransportHeaderDetails
+        } else {
+            null
+        }
+    }
 
     /**
      * Children are sorted by sortOrder on every call, so expandedListPosition indexes the sorted
@@ -150,7 +161,14 @@
         )
         val headerName = (getGroup(listPosition) as TransportOptionsLabels).headerName
         val logo = (getGroup(listPosition) as TransportOptionsLabels).logo
-        binding.tvReturnHeading.text = headerName
+        // A collapsed group hides its checked row, so the header names that option on a second
+        // line.
+        val selectedLabel = if (isExpanded) null else getSelectedChild(listPosition)?.labelName
+        binding.tvReturnHeading.text = if (selectedLabel.isNullOrBlank()) {
+            headerName
+        } else {
+            "$headerName\n$selectedLabel"
+        }
         binding.tvReturnHeading.setCompoundDrawablesWithIntrinsicBounds(
             getDrawable(
                 parent?.context!!,
